When a join link fails, the only trace is a short toast. An unexpected error and an empty server answer show the same generic text, and the cause of the error is dropped. Support and developers need the device log to tell how each answered join ended: joined, waiting for verification, answered without a result, or failed, with the cause. What the user sees must stay the same.

The observer for the join request has five ways to end, and none of them leaves a diagnostic trace. In onNext a null join result shows 加入群组失败, a result whose getVerify() is 0 opens the group chat, and any other result opens the join request screen. In onError an ApiException shows its own display message, while every other throwable shows 加入群组失败 again. So one text covers an empty answer, a dropped connection and a programming error alike, and the throwable that would separate them goes no further than the instanceof test.

I want one log line per ending, written where the ending is decided. Making the toasts more specific would also tell the cases apart, but it would put technical detail in front of users and change texts that should stay. The platform Log class is enough, with a single tag so that the lines filter easily. The levels follow the meaning: info for the two normal endings, warning for an empty answer or an ApiException, error for anything else, since that last group is where a real defect would hide.

Take an IOException with the message "timeout". Today the user sees 加入群组失败 and the exception is lost; with the change the toast is the same, and the log has an error line containing java.io.IOException: timeout, followed by the stack trace. Take a result with getVerify() equal to 1 and group id 42. Today the join request screen opens with groupId 42 and nothing is recorded; afterwards the same screen opens, and an info line says that group 42 asks for verification, with verify=1.

One platform detail shapes the error lines. Android's Log prints no stack trace when the throwable is, or is caused by, an UnknownHostException, so passing the throwable as the last argument alone would lose the most ordinary offline failure. I therefore put the throwable into the message text as well, which keeps its class and message in every case. I also keep the scanned key out of my own messages, because it is probably all that someone needs to ask for entry to the group; the group id from the answer identifies the group well enough. Whether an ApiException's text ever repeats request parameters still has to be checked.

Each log call sits ahead of the toast or navigation it describes, so the record exists even if the following call throws. Conditions, toast texts, routes and the closing finish() calls stay as they are. A test should feed the observer a null result, verify values 0 and 1, an ApiException and a plain exception, then check the level and text of the single line each produces, and that the toast or route matches today's. An UnknownHostException deserves its own case, checking that its class name appears in the message itself.

@@ -13,6 +13,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -46,6 +47,12 @@
     public static final String ACTION_GROUP_CHAT = "group_chat";
     public static final String ACTION_USER_PROFILE = "user_profile";
     public static final String ACTION_JOIN_GROUP = "join_group";
+
+    /**
+     * Tag of the log lines that tell how a join ended. They name the group by its id and leave out
+     * the QR key.
+     */
+    private static final String TAG = "RouteActivity";
 
     /**
      * Set in the join request's onSubscribe; it stays null unless joinGroup ran.
@@ -113,10 +120,14 @@
                 ApiGroupQRCodeJoinResponse join = response.getIncludeNull();
                 // A null payload counts as a failed join.
                 if (join == null) {
+                    Log.w(TAG, "Join failed: the server answered without a join result");
                     KitToast.error("加入群组失败");
                 } else if (join.getVerify() == 0) {
+                    Log.i(TAG, "Joined group " + join.getGroupId());
                     ARouter.getInstance().build(KitRoutePath.MESSAGE_GROUP).withLong("roomId", join.getGroupId()).navigation();
                 } else {
+                    Log.i(TAG, "Group " + join.getGroupId() + " asks for verification, verify="
+                            + join.getVerify());
                     ARouter.getInstance().build(KitRoutePath.GROUP_JOIN_REQUEST_DESC).withLong("groupId", join.getGroupId()).navigation();
                 }
                 finish();
@@ -124,6 +135,14 @@
 
             @Override
             public void onError(Throwable e) {
+                // The message repeats the throwable because Log prints no stack trace for an
+                // UnknownHostException, which is what an offline device usually gives.
+                if (e instanceof ApiException) {
+                    Log.w(TAG, "Join failed with a server error, shown as \""
+                            + ((ApiException) e).getDisplayMessage() + "\": " + e, e);
+                } else {
+                    Log.e(TAG, "Join failed with an unexpected error: " + e, e);
+                }
                 // Server errors show their own display message, and any other throwable gets the
                 // generic text.
                 KitToast.error(e instanceof ApiException ? ((ApiException) e).getDisplayMessage() : "加入群组失败");
